The three round-rect drawable builders accept a single radius and apply it to every corner. A view that should be rounded on only some corners, such as a panel attached to the bottom of the screen or the first and last segment of a joined button row, cannot get its background from them. Let callers choose the radius of each corner for the plain, stroked and filled drawables, with short ways to ask for only the top, bottom, left or right pair. Radii keep their present unit, and existing calls with one radius must produce the same drawables.

The three builders, `createRoundRectDrawable`, `createStrokeRoundRectDrawable` and `createFilledRoundRectDrawable`, all end in the same way. They scale `radius` with `scaleToPxFloat()`, store the result in `floatRadius`, and pass it eight times to `floatArrayOf` for a `RoundRectShape`. The comment in the first builder says why there are eight values: each of the four corners takes an x and a y radius. So the platform class already supports different corners, and only our function signatures hide that.

The need is ordinary view work. A panel that sits on the bottom edge of the screen wants round top corners and square bottom corners. In a joined row of buttons, the first one wants its left corners rounded and the last one its right corners. With the present functions the caller has to write an XML shape or build a `ShapeDrawable` by hand, and then has to remember to apply the same scaling that these builders apply.

I want a small value type, `CornerRadii`, with one `Float` per corner and a default of 0 for each. The field names make a call readable, because `CornerRadii(topLeft = 12f)` needs no knowledge of the array order. It is a data class, so two equal sets of radii compare equal, which also makes the factories easy to test. The companion functions `all`, `top`, `bottom`, `left` and `right` cover the common shapes, so most callers never have to list four numbers.

One alternative is to keep the single radius and add a set of corners to which it applies. That handles the panel and the button row, but it cannot express two different non-zero radii, for example a chat bubble with three large corners and one small one. Four numbers cover both cases at about the same cost, so I prefer them.

Another alternative is to accept a raw `FloatArray` of eight values, as `RoundRectShape` does. It would be the shortest thing to write, but it moves the corner order and the length requirement to every caller. It also leaves unclear whether the values are already scaled. A named type answers both questions in one place.

I also considered adding defaulted parameters to the existing signatures. For Kotlin callers that would be source compatible, but it changes the JVM signature, and a Java caller would have to pass the new argument unless the function also carried `@JvmOverloads`. It would also leave `radius` in the signature beside the per-corner values, where one of them has to win. Separate overloads that take `radii: CornerRadii` avoid both problems. The second parameter is either a `Float` or a `CornerRadii`, so ordinary calls cannot be ambiguous.

The existing functions stay with the same names, parameters and return type, and each one delegates to its new overload with `CornerRadii.all(radius)`. The painting code then exists once per style, not once per style and per kind of radius. The array construction, which is currently repeated in all three bodies, moves to one private helper, `toRoundRectShape`. The explanation of the eight values moves there too, reworded, because the claim that one radius rounds every corner equally is no longer true of every call.

Take `createRoundRectDrawable(color, 12f)` and assume `scaleToPxFloat()` turns 12 into 33. Today the array holds 33 eight times. Under the new code `CornerRadii.all(12f)` carries 12 in each of its four fields, the helper scales each field to 33, and the array again holds 33 eight times. The only difference on the way is that the scaling call runs four times where it ran once. That gives the same numbers as long as the extension is a pure calculation, which its name and its use here strongly suggest.

Now take a bottom panel with the same 12 and the same assumed scaling. The present signatures can only round all four corners. With `CornerRadii.top(12f)` the array becomes 33, 33, 33, 33, 0, 0, 0, 0. `RoundRectShape` reads the pairs in the order top left, top right, bottom right, bottom left, so the upper two corners are round and the lower two are square. That order is the easiest thing to get wrong here, since bottom right comes before bottom left. I declare the constructor parameters in the same order, so the type and the array read alike.

A corner of 0 also goes through `scaleToPxFloat()`. If the extension multiplies by a density, 0 stays 0 and the corner is truly square. I have not confirmed that it adds no minimum value, so it is worth a quick check. I do not want a special case for 0 in the helper unless that check shows it is needed, because every corner should follow one rule.

The paint settings have to stay exactly as they are. The stroked version keeps `Paint.Style.STROKE` and a width of `1.scaleToPxInt()`, so its outline follows whatever path the shape has, including a right angle at a square corner. The filled version still sets the alpha after the color. With `colorAlpha` at 0.5 it therefore gets 112 from `(225 * colorAlpha).toInt()` through either overload. The factor 225 may look odd, but changing it would alter existing backgrounds and has nothing to do with corners.

There is one platform consequence that callers should know. When all eight radii are equal, the shape can describe its outline to the view as a simple round rect. When they differ, it cannot, and on many Android versions a view with such a background probably cannot use `clipToOutline` to clip its children to the corners. The background itself still draws correctly. Nothing in these builders can change that, so I put a short remark in the documentation of `CornerRadii`.

The corners are physical, so `left` means left in a right-to-left layout as well. Start and end variants would need a layout direction, and these builders receive neither a view nor a configuration. A caller that mirrors its layout can choose between `left` and `right` itself. Negative radii are not checked today, and I leave that alone, because a new exception would change what the single-radius calls do.

Tests should first pin the factories: `top(12f)` equals `CornerRadii(12f, 12f, 0f, 0f)`, `bottom(12f)` equals `CornerRadii(0f, 0f, 12f, 12f)`, and `left(12f)` has 12 in `topLeft` and `bottomLeft` only. An instrumented test can then draw a `top` drawable into a bitmap and check that the extreme top pixels are transparent while the extreme bottom pixels carry the color. A last test should draw the single-radius call and the `CornerRadii.all` call for each of the three styles and compare the bitmaps. The header comment also needs to mention radii per corner, since it summarises what these helpers build.

@@ -1,7 +1,8 @@
 /*
  * Provides small helpers for view code: scaling pixel values by Config.density or Global.scale,
  * resolving strings, colors, arrays and drawables through AwesomeQlyApplication.instance, building
- * ShapeDrawables for rounded rectangles and ovals, and formatting epoch-millisecond timestamps.
+ * ShapeDrawables for ovals and for rectangles rounded by one shared radius or by a radius per
+ * corner, and formatting epoch-millisecond timestamps.
  * The drawable lookups throw NullPointerException instead of returning null, so callers always
  * receive a non-null Drawable.
  */
@@ -151,28 +152,99 @@
 
 fun @receiver:LayoutRes Int.inflateView(mContext: Context): View = View.inflate(mContext, this, null)
 
+/**
+ * One radius per corner of a rounded rectangle, in the same unscaled unit as the single radius of
+ * the drawable builders below. A corner that is left out has radius 0 and stays square, e.g.
+ * CornerRadii(topLeft = 12f) rounds only the top left corner.
+ *
+ * Left and right are physical sides and are not mirrored in right-to-left layouts. With unequal
+ * radii the background draws correctly, but View.clipToOutline may not clip to it.
+ */
+data class CornerRadii(
+    @Dimension val topLeft: Float = 0f,
+    @Dimension val topRight: Float = 0f,
+    @Dimension val bottomRight: Float = 0f,
+    @Dimension val bottomLeft: Float = 0f
+) {
+    companion object {
+        /**
+         * Rounds every corner equally.
+         */
+        fun all(@Dimension radius: Float): CornerRadii {
+            return CornerRadii(radius, radius, radius, radius)
+        }
+
+        /**
+         * Rounds the two top corners, e.g. for a panel attached to the bottom of the screen.
+         */
+        fun top(@Dimension radius: Float): CornerRadii {
+            return CornerRadii(topLeft = radius, topRight = radius)
+        }
+
+        /**
+         * Rounds the two bottom corners.
+         */
+        fun bottom(@Dimension radius: Float): CornerRadii {
+            return CornerRadii(bottomRight = radius, bottomLeft = radius)
+        }
+
+        /**
+         * Rounds the two left corners, e.g. for the first segment of a joined button row.
+         */
+        fun left(@Dimension radius: Float): CornerRadii {
+            return CornerRadii(topLeft = radius, bottomLeft = radius)
+        }
+
+        /**
+         * Rounds the two right corners.
+         */
+        fun right(@Dimension radius: Float): CornerRadii {
+            return CornerRadii(topRight = radius, bottomRight = radius)
+        }
+    }
+}
+
 fun createRoundRectDrawable(color: Int, @Dimension radius: Float): Drawable {
+    return createRoundRectDrawable(color, CornerRadii.all(radius))
+}
+
+/**
+ * Same as the single radius version, but every corner is rounded by its own radius.
+ */
+fun createRoundRectDrawable(color: Int, radii: CornerRadii): Drawable {
     val shapeDrawable = ShapeDrawable()
     shapeDrawable.paint.color = color
-    // RoundRectShape takes eight values, an x and a y radius for each of the four corners, so one
-    // radius rounds every corner equally.
-    val floatRadius = radius.scaleToPxFloat().toFloat()
-    shapeDrawable.shape = RoundRectShape(floatArrayOf(floatRadius, floatRadius, floatRadius, floatRadius, floatRadius, floatRadius, floatRadius, floatRadius), null, null)
+    shapeDrawable.shape = radii.toRoundRectShape()
     return shapeDrawable
 }
 
 fun createStrokeRoundRectDrawable(color: Int, @Dimension radius: Float): Drawable {
+    return createStrokeRoundRectDrawable(color, CornerRadii.all(radius))
+}
+
+/**
+ * Same as the single radius version, but every corner is rounded by its own radius. The outline
+ * still runs along all four sides.
+ */
+fun createStrokeRoundRectDrawable(color: Int, radii: CornerRadii): Drawable {
     val shapeDrawable = ShapeDrawable()
     shapeDrawable.paint.color = color
     // STROKE draws only the outline, one unit wide after scaleToPxInt.
     shapeDrawable.paint.style = Paint.Style.STROKE
     shapeDrawable.paint.strokeWidth = 1.scaleToPxInt().toFloat()
-    val floatRadius = radius.scaleToPxFloat().toFloat()
-    shapeDrawable.shape = RoundRectShape(floatArrayOf(floatRadius, floatRadius, floatRadius, floatRadius, floatRadius, floatRadius, floatRadius, floatRadius), null, null)
+    shapeDrawable.shape = radii.toRoundRectShape()
     return shapeDrawable
 }
 
 fun createFilledRoundRectDrawable(color: Int, @Dimension radius: Float, colorAlpha: Float): Drawable {
+    return createFilledRoundRectDrawable(color, CornerRadii.all(radius), colorAlpha)
+}
+
+/**
+ * Same as the single radius version, but every corner is rounded by its own radius. colorAlpha is
+ * applied in the same way.
+ */
+fun createFilledRoundRectDrawable(color: Int, radii: CornerRadii, colorAlpha: Float): Drawable {
     val shapeDrawable = ShapeDrawable()
     shapeDrawable.paint.color = color
     shapeDrawable.paint.style = Paint.Style.FILL
@@ -180,8 +252,7 @@
     // Setting alpha after color overrides the color's own alpha; a colorAlpha of 0.5 gives (225 *
     // 0.5).toInt() = 112.
     shapeDrawable.paint.alpha = (225 * colorAlpha).toInt()
-    val floatRadius = radius.scaleToPxFloat().toFloat()
-    shapeDrawable.shape = RoundRectShape(floatArrayOf(floatRadius, floatRadius, floatRadius, floatRadius, floatRadius, floatRadius, floatRadius, floatRadius), null, null)
+    shapeDrawable.shape = radii.toRoundRectShape()
     return shapeDrawable
 }
 
@@ -190,6 +261,25 @@
     shapeDrawable.paint.color = this
     shapeDrawable.shape = OvalShape()
     return shapeDrawable
+}
+
+/**
+ * Scales each radius to pixels and builds the shape shared by the round rect drawables.
+ */
+private fun CornerRadii.toRoundRectShape(): RoundRectShape {
+    val topLeftPx = topLeft.scaleToPxFloat().toFloat()
+    val topRightPx = topRight.scaleToPxFloat().toFloat()
+    val bottomRightPx = bottomRight.scaleToPxFloat().toFloat()
+    val bottomLeftPx = bottomLeft.scaleToPxFloat().toFloat()
+    // RoundRectShape takes eight values, an x and a y radius for each of the four corners, in the
+    // order top left, top right, bottom right, bottom left.
+    val outerRadii = floatArrayOf(
+        topLeftPx, topLeftPx,
+        topRightPx, topRightPx,
+        bottomRightPx, bottomRightPx,
+        bottomLeftPx, bottomLeftPx
+    )
+    return RoundRectShape(outerRadii, null, null)
 }
 
 @SuppressLint("SimpleDateFormat")
